The secret-key tests are thin in places. Every round trip uses the single 41-byte payload, so other data lengths are never exercised. The tamper test flips one bit at one offset and never shows that the untouched ciphertext decrypts in the first place. The HMAC test never shows that the MAC depends on the key. Nothing checks that a third party's ciphertext is refused at the wrapper level. I want these gaps covered so that the library's encryption and MAC guarantees are tested properly.

The test class works with two key pairs, alice and bob, created once before all tests. It checks three things. First, the high-level BicryptSecretKey wrapper round-trips DATA in both directions. Second, the low-level encryptBuffer/decryptBuffer calls reject a ciphertext with one flipped bit and reject decryption under a wrong key. Third, calcHMAC agrees between the two sides for each digest set. Each check is sound as far as it goes, but each covers only a narrow slice of what these calls promise.

The round trips always use DATA. It is the UTF-8 encoding of a short Cyrillic phrase: nine two-byte letters, a space, nine more two-byte letters, and " N 1", for 41 bytes in all. Any handling of lengths, such as a buffer of a single byte, a length that lands exactly on a multiple of eight, or a buffer of several kilobytes, goes untested. A bug that shows up only at certain lengths would pass. I want a short table of lengths: 1, 7, 8, 9, 31 and 4096. Each one should round-trip through the wrapper and through the raw buffer calls. I leave zero out on purpose. Whether an empty buffer is accepted or refused is a decision the library makes, not something these tests should fix. The data for each length comes from a small helper that fills the buffer with a fixed arithmetic pattern, (byte) (i * 31 + 7). Runs are then repeatable, and the content is not all one byte value.

The low-level tamper test has a quieter weakness. It encrypts DATA under the alice–bob key, flips bit 0 of byte 10, and expects ERR_BAD_CRYP. It flips the bit back and expects ERR_BAD_CRYP again under the key alice agrees with her own public key. Nowhere does it decrypt the untouched enc under the right key. If encryptBuffer produced something decryptBuffer always rejects, both assertions would still pass. The first thing I add right after encryption is that decryptBuffer(key, enc) returns exactly the 41 bytes of DATA. After that, the refusals actually mean that tampering and the wrong key caused them.

Offset 10 is one arbitrary position. I keep that exact check, with its exact error code, because it pins down ERR_BAD_CRYP for a flipped body byte. I then add a loop over every offset of enc. Each pass flips bit 0, requires a BicryptException, and flips the bit back. The assertion message carries the offset so that a failure names the position. I do not require ERR_BAD_CRYP at every offset. The first bytes of the ciphertext probably form a header, and a damaged header may well be reported with a different code, such as a parameter error, before any integrity check runs. What matters is that no single-bit change gets through. If some header byte turns out to be ignored entirely, the test should surface that, not hide it. After the loop, a copy of enc shortened by one byte must also be refused. I do not test a copy grown by one byte: a format that stores its own length could legitimately ignore trailing bytes, and that is not a promise I want to pin down. Last, since every flip is undone, the restored enc must decrypt to DATA again. This also shows the loop left the buffer intact before the closed-handle check that follows.

That closed-handle check stays exactly as it is. It uses enc after closeSecretKey(key) and expects ERR_BAD_HANDLE. Because the loop restores every byte, enc is the same valid ciphertext it was, and the check still fails only because of the handle.

At the wrapper level I add a third key pair, carol, created in the same @BeforeAll as the others. It uses file-system storage, parameter set A, and a c.key file under the temporary directory. From alice's private key and carol's public key I build a third BicryptSecretKey. It must first round-trip its own ciphertext. Then bob's wrapper, b, must refuse that ciphertext with ERR_BAD_CRYP. This is the wrapper-level counterpart of the low-level wrong-key check. I expect decryptData to pass the library's BicryptException through unchanged. The low-level test already shows that decryptBuffer with a wrong key reports ERR_BAD_CRYP. That the wrapper keeps the code rather than wrapping it in another exception still has to be confirmed when the test first runs. The new wrapper is closed next to a and b, and the existing double close of a stays.

I pick carol over the alice–alice self-agreed key for the wrapper case for a reason. A genuine third party is the situation the wrapper is meant for: a message meant for someone else arrives. The low-level test already covers the self-agreed key as "some other key". Generating one more key pair costs a little time in @BeforeAll, but it is done once for the whole class.

The HMAC test checks that ab and ba give the same MAC, and that the first five bytes of DATA give a different MAC from the full 41 bytes. It never checks that the key matters. A calcHMAC that ignored its key argument and returned a plain hash would pass every current assertion, because ab and ba would then trivially agree. I add the self-agreed alice–alice key as own, as the low-level tamper test already does. For each digest set, the MAC of DATA under own must differ from the MAC under ab. A truncated input is a weak probe, since it changes the length as well as the content, so I also flip one bit in the last byte of a copy of DATA and require a different MAC under ab. own is closed next to ab and ba before uninitLibrary.

For the raw round trips I add a separate test rather than folding them into the tamper test. That test is about refusals, and mixing the success path across lengths into it would blur what a failure means. The new test opens a library session and agrees ab from alice's side and ba from bob's. For each length it encrypts under ab, then requires the data back both from ba and from ab itself. It then closes both keys and uninitialises the library, in the same shape as the existing low-level tests.

Outside the test bodies, the class comment at the top describes the fixtures as the alice and bob pairs and lists what is checked. With carol added, and with the new length, offset and key-dependence checks, that description becomes incomplete, so I reword it to mention the third pair and the extra checks. The length table sits as a constant next to DATA so that the wrapper test and the raw test use the same lengths.

Nothing here changes library behaviour or any call signature. Only test code grows, and every existing assertion stays with its exact expected values: lengths 32, 32 and 64, ERR_BAD_CRYP, ERR_BAD_HANDLE and ERR_BAD_PARAM. The new assertions only narrow what the library can get away with: a payload of any tested length, a single changed bit anywhere, a truncated ciphertext, a third party's message, and a MAC that does not depend on its key.

@@ -1,8 +1,10 @@
 /*
- * Tests secret keys agreed by Diffie-Hellman between the alice and bob pairs made once in
- * @BeforeAll. BicryptSecretKey encrypts and decrypts in both directions. The low-level calls
- * reject altered ciphertext and a key agreed with the wrong public key. calcHMAC gives equal MACs
- * on both sides for each digest set. The low-level tests open a session with initLibrary, release
+ * Tests secret keys agreed by Diffie-Hellman between the alice, bob and carol pairs made once in
+ * @BeforeAll. BicryptSecretKey and the low-level buffer calls encrypt and decrypt in both
+ * directions for several data lengths, and bob refuses what alice encrypts for carol. The
+ * low-level calls reject a bit flipped at any offset, a shortened ciphertext and a key agreed with
+ * the wrong public key. calcHMAC gives equal MACs on both sides for each digest set and depends on
+ * the key and on every bit of the data. The low-level tests open a session with initLibrary, release
  * keys with closeSecretKey, then call uninitLibrary.
  */
 package ru.galtelin.crypto;
@@ -30,11 +32,14 @@
 
     private static final Bicrypt api = new Bicrypt();
     private static final byte[] DATA = "Платежное поручение N 1".getBytes(StandardCharsets.UTF_8);
+    // Data lengths for round trips: one byte, lengths around a multiple of eight and a larger buffer.
+    private static final int[] LENGTHS = {1, 7, 8, 9, 31, 4096};
 
     @TempDir
     static Path dir;
     private static KeyPair alice;
     private static KeyPair bob;
+    private static KeyPair carol;
 
     @BeforeAll
     static void load() throws Exception {
@@ -43,6 +48,8 @@
                 dir.resolve("a.key").toString());
         bob = new KeyPair(KeyStorageType.FileSystem, "bob", PublicKeyParamSet.A, 0,
                 dir.resolve("b.key").toString());
+        carol = new KeyPair(KeyStorageType.FileSystem, "carol", PublicKeyParamSet.A, 0,
+                dir.resolve("c.key").toString());
     }
 
     @Test
@@ -59,6 +66,19 @@
         assertFalse(Arrays.equals(enc, a.encryptData(DATA)));
         assertArrayEquals(DATA, b.decryptData(enc));
         assertArrayEquals(DATA, a.decryptData(b.encryptData(DATA)));
+        // Other data lengths round-trip in both directions as well.
+        for (int len : LENGTHS) {
+            byte[] data = pattern(len);
+            assertArrayEquals(data, b.decryptData(a.encryptData(data)), "length " + len);
+            assertArrayEquals(data, a.decryptData(b.encryptData(data)), "length " + len);
+        }
+        // Alice and carol agree a key bob does not share, so bob cannot read what it encrypts.
+        BicryptSecretKey c = new BicryptSecretKey(alice.getPrivateKey(), carol.getPublicKey(), "", "");
+        byte[] foreign = c.encryptData(DATA);
+        assertArrayEquals(DATA, c.decryptData(foreign));
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(),
+                assertThrows(BicryptException.class, () -> b.decryptData(foreign)).getError());
+        c.close();
         a.close();
         b.close();
         // Closing an already closed key is expected not to throw.
@@ -74,6 +94,8 @@
         long own = api.createDiffieHellmanKey(lib, alice.getPrivateKey().getPrivateKeyHandle(),
                 alice.getPublicKey().getPublicKeyHandle());
         byte[] enc = api.encryptBuffer(key, DATA);
+        // The untouched ciphertext decrypts, so the refusals below come from the changes alone.
+        assertArrayEquals(DATA, api.decryptBuffer(key, enc));
         // Flipping one bit at offset 10 makes decryption fail with ERR_BAD_CRYP. The bit is
         // flipped back before the next check, so that check fails only because of the wrong key.
         enc[10] ^= 1;
@@ -82,6 +104,17 @@
         enc[10] ^= 1;
         assertEquals(BicryptError.ERR_BAD_CRYP.value(),
                 assertThrows(BicryptException.class, () -> api.decryptBuffer(own, enc)).getError());
+        // A bit flipped at any offset is refused. Header bytes may report another error code, so
+        // only the exception is required here.
+        for (int i = 0; i < enc.length; i++) {
+            enc[i] ^= 1;
+            assertThrows(BicryptException.class, () -> api.decryptBuffer(key, enc), "offset " + i);
+            enc[i] ^= 1;
+        }
+        // A ciphertext cut short by one byte is refused.
+        assertThrows(BicryptException.class, () -> api.decryptBuffer(key, Arrays.copyOf(enc, enc.length - 1)));
+        // With every flip undone the ciphertext decrypts again.
+        assertArrayEquals(DATA, api.decryptBuffer(key, enc));
         api.closeSecretKey(key);
         api.closeSecretKey(own);
         // A closed secret key handle is refused with ERR_BAD_HANDLE.
@@ -97,6 +130,9 @@
                 bob.getPublicKey().getPublicKeyHandle());
         long ba = api.createDiffieHellmanKey(lib, bob.getPrivateKey().getPrivateKeyHandle(),
                 alice.getPublicKey().getPublicKeyHandle());
+        // Alice with her own public key agrees a key unrelated to ab, used to show the MAC depends on the key.
+        long own = api.createDiffieHellmanKey(lib, alice.getPrivateKey().getPrivateKeyHandle(),
+                alice.getPublicKey().getPublicKeyHandle());
         // Sets and expected MAC lengths pair up by index: 32, 32 and 64 bytes.
         DigestParamSet[] sets = {DigestParamSet.HASH_GOST3411_1994_256, DigestParamSet.HASH_GOST3411_2012_256,
                 DigestParamSet.HASH_GOST3411_2012_512};
@@ -108,6 +144,12 @@
             assertArrayEquals(mac, api.calcHMAC(DATA, ba, sets[i]));
             // The first 5 bytes of DATA give a different MAC.
             assertFalse(Arrays.equals(mac, api.calcHMAC(Arrays.copyOf(DATA, 5), ab, sets[i])));
+            // The same data under the unrelated key gives a different MAC.
+            assertFalse(Arrays.equals(mac, api.calcHMAC(DATA, own, sets[i])));
+            // One bit flipped in the last byte of the data gives a different MAC.
+            byte[] changed = DATA.clone();
+            changed[changed.length - 1] ^= 1;
+            assertFalse(Arrays.equals(mac, api.calcHMAC(changed, ab, sets[i])));
         }
         // The 1994 and 2012 256-bit sets give different MACs on the same key and data.
         assertFalse(Arrays.equals(api.calcHMAC(DATA, ab, sets[0]), api.calcHMAC(DATA, ab, sets[1])));
@@ -116,6 +158,35 @@
                 () -> api.calcHMAC(DATA, ab, DigestParamSet.Test)).getError());
         api.closeSecretKey(ab);
         api.closeSecretKey(ba);
+        api.closeSecretKey(own);
         api.uninitLibrary(lib);
     }
+
+    @Test
+    void bufferRoundTripAcrossSidesForSeveralLengths() throws Exception {
+        long lib = api.initLibrary(KeyStorageType.FileSystem).getBicryptHandle();
+        long ab = api.createDiffieHellmanKey(lib, alice.getPrivateKey().getPrivateKeyHandle(),
+                bob.getPublicKey().getPublicKeyHandle());
+        long ba = api.createDiffieHellmanKey(lib, bob.getPrivateKey().getPrivateKeyHandle(),
+                alice.getPublicKey().getPublicKeyHandle());
+        for (int len : LENGTHS) {
+            byte[] data = pattern(len);
+            byte[] enc = api.encryptBuffer(ab, data);
+            // The other side and the encrypting side both recover the data.
+            assertArrayEquals(data, api.decryptBuffer(ba, enc), "length " + len);
+            assertArrayEquals(data, api.decryptBuffer(ab, enc), "length " + len);
+        }
+        api.closeSecretKey(ab);
+        api.closeSecretKey(ba);
+        api.uninitLibrary(lib);
+    }
+
+    /** Returns len bytes of a fixed pattern that is not one repeated value. */
+    private static byte[] pattern(int len) {
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
 }
